On the recharge report, the mobile number, order ID, transaction ID and operator transaction ID show as plain text. There is no way to copy them. Users often need to quote exactly these values to support or paste them elsewhere, for example when following up on a disputed or pending recharge. Today they have to retype long IDs by hand, which is slow and error-prone.

Long-pressing any of these four values on a row should copy it to the clipboard, with a short confirmation. If the row has no such value, the user should be told so and nothing should be copied.

The adapter binds one transaction per row. In onBindViewHolder it reads the transaction's fields from the TxnRecord at the given position into local strings, including mobile, orderId, txId and opTxId. It pushes each into its TextView with setText. The only interactive pieces are the "see more" toggle and the dispute button. Both get fresh listener objects on every bind: a RechargeSeeMoreListener and a DisputeClickListener. Nothing else on the card reacts to touch. The four identifiers are therefore display-only, and nothing in this class lets a user get them out of the card.

That is the gap. These are exactly the values a user must quote when chasing up a recharge: to the operator, to support, or in another app. The order, transaction and operator transaction IDs are long, opaque strings. Retyping them from the screen is tedious, and it invites mistakes that make a follow-up useless. The mobile number is less opaque, but copying it is just as handy when the user wants to recharge it again elsewhere.

I want a long press on any of the four value views to put that value on the system clipboard and confirm with a short toast. A long press is the usual gesture for "copy this" on a plain piece of text. It does not compete with the tap targets already on the card, since seeMore and btnDispute are separate views with click listeners.

I follow the pattern the class already uses for its listeners. Both existing listeners are small named classes that receive the adapter and whatever bind-time state they need: the holder for the toggle, the position for the dispute. I add a public static nested listener, CopyIdLongClickListener, implementing View.OnLongClickListener. It holds the adapter, a human-readable label and the value captured at bind time. The copy itself lives in a public method on the adapter, copyToClipboard(label, value), because the adapter already owns the context that the clipboard service and the toast need. The listener just delegates and returns true, so the long press counts as handled.

I consider two other approaches and reject them. The first is making the TextViews selectable. In a recycled list card that gives fiddly selection handles, it needs a precise drag, and selectable text can swallow clicks in ways the card's layout was not designed for. The second is a dedicated copy icon next to each ID. That is a layout change, not something this class can do on its own. It also clutters every row for an action most rows never need. An anonymous inner listener capturing the holder would work too. A named static class matches the style here and is easier to exercise in a test.

I capture the value at bind time, not reading it from the view or from items on click. That keeps the listener in step with what the row is showing. Recycling is the edge case that matters. A holder bound to row 3 and later rebound to row 10 gets new listeners on the second bind, because onBindViewHolder sets all of them on every call. The setOnLongClickListener calls replace the old ones, so stale IDs from row 3 are never copied. The comment before the listener block says this for the existing listeners. I extend it to say that the copy listeners capture the IDs the same way.

Empty values need their own handling. setText(null) on a TextView simply shows nothing, so a row without an operator transaction ID looks blank. If copyToClipboard put null or "" on the clipboard, it would silently wipe whatever the user had there before, which is worse than doing nothing. So when the value is null or trims to empty, the method copies nothing. It shows "<label> is not available" and returns false. The trim check is only for deciding emptiness. When there is something to copy, I copy the value exactly as the row displays it, so what lands on the clipboard matches the screen character for character.

The clipboard service lookup uses Context.CLIPBOARD_SERVICE and casts to ClipboardManager. It could in principle come back null, so that case also returns false without a toast. Only in the normal path do I call setPrimaryClip with ClipData.newPlainText(label, value) and show "<label> copied". The boolean result is not used by the listener. It is there so a test can assert the outcome directly, without inspecting toasts.

Context is the adapter's public field, and the activity passes itself when it builds the adapter. Both getSystemService and Toast.makeText work with any Context. Unlike the dispute dialog, the copy feature does not depend on the context being a FragmentActivity. The existing comment on context stays accurate, because it only speaks about the dialog.

To make the examples concrete, take a successful row whose txnId is "TX123" and whose oprTxnId is null. Today a long press on the transaction ID view does nothing: the view has no long-click listener. A long press on the operator ID view also does nothing. With the change, a long press on the transaction ID sets the primary clip to "TX123" with the label "Transaction ID" and shows "Transaction ID copied". A long press on the blank operator ID leaves the clipboard untouched and shows "Operator transaction ID is not available". A row whose orderId is "" behaves like the null case: "Order ID is not available".

Nothing else in the bind changes. The status colours, the dispute button visibility and the dispute status text are untouched. The see-more and dispute listeners keep their constructors and order. The public fields items and context, the ReportViewHolder fields and the constructor signature stay as they are. So the activity's construction of the adapter, and the two listener classes' use of adapter.items, adapter.context and the holder, compile and behave as before.

The class needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, like the views and Color the file already uses. The header comment says the bind attaches two listeners and describes only those two. That becomes false, so I rewrite it to also mention the long-press copy on the four identifiers.

The ID views very likely sit inside the details section that RechargeSeeMoreListener toggles, though that still has to be checked against the layout. If they do, they can only be long-pressed once the user has expanded a row. That fits, since the user is looking at the IDs at that point. The mobile number probably sits in the always-visible part of the card and is copyable straight away.

A test should pin down a few things. copyToClipboard returns true and sets a plain-text primary clip with the given label and the exact value for a non-empty ID. It returns false and leaves an existing clip unchanged for null, "" and whitespace-only values. Binding a holder to one position, rebinding it to another and then triggering onLongClick on txnId copies the second row's txnId, not the first. onLongClick returns true in every case.

@@ -2,11 +2,15 @@
  * Binds recharge transactions, one per row with no header, to a card showing the transaction's
  * fields, a coloured status strip and a dispute control. onBindViewHolder picks the strip colour
  * and button visibility from the status, then lets an existing dispute status override the button.
- * It attaches two listeners on every bind: RechargeSeeMoreListener toggles the holder's details
- * section, and DisputeClickListener opens a dispute dialog using this adapter's items and context.
+ * It attaches two click listeners on every bind: RechargeSeeMoreListener toggles the holder's
+ * details section, and DisputeClickListener opens a dispute dialog using this adapter's items and
+ * context. It also attaches a CopyIdLongClickListener to the mobile number, order ID, transaction ID
+ * and operator transaction ID, so a long press copies that value to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,9 +120,33 @@
 
 
         // New listeners are made on each bind, replacing those from the holder's previous row; the
-        // dispute listener captures this position.
+        // dispute listener captures this position and the copy listeners capture this row's IDs.
         vh.seeMore.setOnClickListener(new RechargeSeeMoreListener(this, vh));
         vh.btnDispute.setOnClickListener(new DisputeClickListener(this, position));
+        vh.mobile.setOnLongClickListener(new CopyIdLongClickListener(this, "Mobile number", mobile));
+        vh.orderId.setOnLongClickListener(new CopyIdLongClickListener(this, "Order ID", orderId));
+        vh.txnId.setOnLongClickListener(new CopyIdLongClickListener(this, "Transaction ID", txId));
+        vh.optTxnId.setOnLongClickListener(
+                new CopyIdLongClickListener(this, "Operator transaction ID", opTxId));
+    }
+
+    /**
+     * Copies a value shown on a row to the clipboard under the given label and confirms it with a
+     * short toast. A null, empty or blank value copies nothing, leaves the clipboard as it was and
+     * shows "<label> is not available". Returns whether anything was copied.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -162,4 +191,27 @@
         }
     }
 
+    /**
+     * Copies one value of the row it was made for when its view is long-pressed. Like the other
+     * listeners it is made anew on each bind, so it always holds the value the view currently shows.
+     * The long press is always consumed, whether or not anything was copied.
+     */
+    public static class CopyIdLongClickListener implements View.OnLongClickListener {
+        public final RechargeReportAdapter adapter;
+        public final String label;
+        public final String value;
+
+        public CopyIdLongClickListener(RechargeReportAdapter adapter, String label, String value) {
+            this.adapter = adapter;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            adapter.copyToClipboard(label, value);
+            return true;
+        }
+    }
+
 }
